When the categorized work-top menu is loaded again, the selected category is remembered only as a position. If the server reorders the categories, the user ends up on a different category. If it returns fewer categories, the stored position can point past the end of the list, and the response crashes instead of showing anything. The selection should stay on the category the user had chosen, found by its title in the new list. If that category is gone, the old position should be kept when it is still valid, and otherwise the first category should be used. The fragment's current index should then hold the position that is actually shown.

In the type 0 path of onSuccess, the callback overwrites fragment.menuList with the parsed response and builds one title per category. The title at fragment.currentIndex is drawn as selected. The callback then calls fragment.menuList.get(fragment.currentIndex) to pick the grid it binds into listLayout. The in-code comment already admits that currentIndex has to be a valid position in the new list, and that a value of 2 against a two-category response makes get throw. Nothing in the callback makes that true. currentIndex is simply whatever it was before the response arrived.

currentIndex is a plain position, and it probably gets moved by the title click handler, MenuEntry, which receives the index and the list. The only thing that ties the position to a category is the list it was chosen from. Once menuList is replaced, that link is gone. There are two visible consequences. If the new list is shorter, the request ends in an IndexOutOfBoundsException thrown from inside the network callback. The dialog has already been dismissed, and listLayout is left as it was. If the new list has the same size but a different order, the user silently lands on another category, with its title highlighted as though it were the one they picked.

The fix needs something stable to identify a category across responses. Besides the grid entries it takes from getCbMenuInfoList(), the only per-category value this callback reads is getMenuMode(), which it already uses as each title's text. It is what the user sees and chooses by, so matching on it is the natural choice. I capture the mode of the selected category from the old list before the assignment to menuList happens, because afterwards the old list is no longer reachable from here. After the null-or-empty check, I search the new list for that mode and write the resulting position back into fragment.currentIndex. The strip-building loop and the final get both read currentIndex afterwards, so the highlight and the grid agree with each other, and the get can no longer go out of range.

When the old category is missing, I fall back in two steps. If currentIndex is still a position in the new list, I keep it. Otherwise I use 0. I keep the old position ahead of jumping to the first category because the first load, or a load after an empty response, has no previous mode to match. In that case the behaviour should be exactly what it is today whenever today's code does not crash. A response that merely renames a category also keeps the user on the same slot, which matches the current behaviour.

I considered simply clamping currentIndex to size minus one. That removes the crash, but it still leaves the user on the wrong category after a reorder, and it picks the last category rather than a neutral default. I also considered resetting to 0 on every response. That throws the user's choice away on each refresh, which is worse than today for the common case where the list does not change at all. Matching by mode covers both problems, and it costs one linear scan over a handful of categories.

I put the logic in two small private static helpers next to onFailure, instead of inlining it into the already long case 0 block. selectedModeOf returns the mode at an index, or null when the list is null, the index is out of range, or the entry itself is null. resolveIndex returns the first position whose mode equals the previous one, then the still-valid currentIndex, and then 0. resolveIndex assumes a non-empty list, and the existing size check with break guarantees that before it is called. Both helpers are static and take the list and index as arguments, so they can be tested without a fragment.

I hold the mode as an Object and compare it with equals. The callback passes getMenuMode() straight to setText and never relies on its exact type, so this way the helpers make no assumption about it. If two categories share the same mode, the first one wins. That is deterministic, and it is the best that can be done without another identifier.

The empty-list path needs a decision. Today a null or empty response breaks out early and leaves listLayout showing the old grid. I keep that. I also leave currentIndex untouched in that path, so the next non-empty response still has a usable position to fall back on. The previous mode is lost, though, because menuList has been replaced by the empty list. A response after an empty one therefore resolves by position rather than by title. I state this in the comment next to the early break so nobody expects more.

The comments have to follow the code. The header comment describes listLayout as showing the category at fragment.currentIndex, and that now deserves a clause saying the index is re-resolved on each response. The comment warning that currentIndex must be valid becomes false, so I replace it with one saying that the index was resolved against the new list above. The comment on the selected tab gets a note that it now marks the category the user had before the refresh. The default branch for common menus does not use currentIndex, and onFailure changes nothing, so both stay as they are.

One behaviour change is visible to callers. After a type 0 response, fragment.currentIndex may hold a different number than before, even though nobody tapped a title. The two requests the fragment issues only construct the callback with type 0 or 1, and they keep working unchanged. Anything else in the fragment that reads currentIndex afterwards will now see the position that is really displayed. That is probably what MenuEntry expects as well, since it works on the same list and strip.

Take the case where the old list is [A, B, C] with currentIndex 2 on C, and the new response is [A, C]. Today the loop builds two titles with none highlighted, because index 2 never occurs, and then menuList.get(2) throws. With the change, previousMode is C, resolveIndex finds it at 1, currentIndex becomes 1, the C title is drawn with the blue line, and C's grid is bound. Now take a reorder to [C, A, B] with the same selection. Today the strip highlights B at index 2 and binds B's grid. With the change, the index becomes 0 and C stays selected.

For the first load, menuList is null and currentIndex presumably starts at 0. selectedModeOf returns null, so there is nothing to match, 0 is in range, and the result is 0, exactly as today. For a single-category response after a selection at index 1 on a category that no longer exists, the fallback finds 1 out of range for a size-one list and chooses 0. Today that case throws.

A test should pin down resolveIndex in these situations: a match at a new position, a match at the same position, no match with the old index still valid, no match with the old index too large, a null previous mode, and a duplicate mode resolving to its first occurrence. It should also check that selectedModeOf returns null for a null list, for a negative index and for an index equal to the size. At the callback level, a test should feed a shorter response after a longer one and confirm that no exception escapes, and that fragment.currentIndex matches the highlighted title.

@@ -2,7 +2,10 @@
  * Turns the responses of the work-top menu requests into views on WorkTopFragment, with type
  * choosing the path. Type 0 parses a list of MenuInfo categories into fragment.menuList, builds a
  * strip with one title per category, and fills fragment.binding.listLayout with the grid of the
- * category at fragment.currentIndex. Any other type parses a flat list of entries into
+ * category at fragment.currentIndex. On each response fragment.currentIndex is re-resolved so the
+ * selection follows the previously selected category by its menu mode, keeps its old position when
+ * that category is gone but the position still exists, and otherwise falls back to the first
+ * category. Any other type parses a flat list of entries into
  * fragment.commonMenus and fills fragment.binding.myListLayout with one grid and no titles. Both
  * paths dismiss the LoadingDialog passed in with the request, and on failure that dialog is
  * dismissed and the message is toasted.
@@ -52,12 +55,19 @@
             case 0: {
                 Log.i("WorkTop.Fragment", "initData: " + response);
                 this.loading.dismiss();
+                // Remember which category was selected before the list is replaced, so the
+                // selection can follow that category if the new list is reordered or shorter.
+                Object previousMode = selectedModeOf(this.fragment.menuList, this.fragment.currentIndex);
                 // Each response replaces the whole list on the fragment, and the grid below then
                 // reads it by currentIndex.
                 this.fragment.menuList = (List) this.fragment.gson.fromJson(response, new TypeToken<List<MenuInfo>>() {}.getType());
-                // On a null or empty list the dialog is already closed, and listLayout keeps
-                // whatever it showed before.
+                // On a null or empty list the dialog is already closed, listLayout keeps whatever
+                // it showed before and currentIndex is left as it was; the next non-empty response
+                // then has no previous mode and resolves by position only.
                 if (this.fragment.menuList == null || this.fragment.menuList.size() <= 0) break;
+                // Point currentIndex at the previously selected category in the new list, or at a
+                // still-valid old position, or at the first category.
+                this.fragment.currentIndex = resolveIndex(this.fragment.menuList, previousMode, this.fragment.currentIndex);
                 View view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.worktop_layout_list, null);
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.LL_Titles);
                 // With exactly one category the strip is hidden, but its single title is still
@@ -74,7 +84,8 @@
                     TextView textView = (TextView) titleView.findViewById(R.id.Txt_MenuMode);
                     textView.setText(menuInfo.getMenuMode());
                     View lineView = titleView.findViewById(R.id.View_Line);
-                    // The tab at currentIndex is drawn as the selected tab when the strip is rebuilt.
+                    // The tab at currentIndex is drawn as the selected tab when the strip is rebuilt;
+                    // after the resolution above it is the category selected before the refresh.
                     if (index == this.fragment.currentIndex) {
                         // The selected title gets dark text with a blue line; the else branch
                         // gives grey text and a white line.
@@ -89,8 +100,8 @@
                     titleView.setOnClickListener(new MenuEntry(this.fragment, linearLayout, index, this.fragment.menuList, view));
                     linearLayout.addView(titleView);
                 }
-                // currentIndex must be a valid position in the new list; for example, a value of 2
-                // against a two-category response makes get throw.
+                // currentIndex was resolved against the new list above, so it is always a valid
+                // position here even when the response has fewer categories than before.
                 MenuInfo menuInfo = this.fragment.menuList.get(this.fragment.currentIndex);
                 // Clearing first keeps a single inflated list in listLayout when a response
                 // arrives again.
@@ -132,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Returns the menu mode of the category at index in menus, or null when menus is null, index
+     * is not a position in it or the entry there is null.
+     */
+    private static Object selectedModeOf(List<MenuInfo> menus, int index) {
+        if (menus == null || index < 0 || index >= menus.size()) {
+            return null;
+        }
+        MenuInfo menuInfo = menus.get(index);
+        return menuInfo == null ? null : menuInfo.getMenuMode();
+    }
+
+    /**
+     * Picks the position to select in menus after a refresh: the first category whose menu mode
+     * equals previousMode, else currentIndex when it is still a position in menus, else 0. menus
+     * must hold at least one category.
+     */
+    private static int resolveIndex(List<MenuInfo> menus, Object previousMode, int currentIndex) {
+        if (previousMode != null) {
+            for (int index = 0; index < menus.size(); ++index) {
+                MenuInfo menuInfo = menus.get(index);
+                if (menuInfo != null && previousMode.equals(menuInfo.getMenuMode())) {
+                    return index;
+                }
+            }
+        }
+        if (currentIndex >= 0 && currentIndex < menus.size()) {
+            return currentIndex;
+        }
+        return 0;
+    }
 }
